The notice settings screen shows "暂无公告" whenever loading fails, so a shop owner with a dropped connection is told that the shop has no notices. A shop whose list really comes back empty sees only a blank area.

Show "暂无公告" for an empty list, and say plainly that loading failed when the connection is the cause. Tapping the message should load the notices again and show that this is under way. If notices are already on screen when the connection fails, keep them without a placeholder and report the failed refresh briefly. Other errors keep today's text.

The message in `notice_place` is the only thing on this screen that explains an empty list, and at present it is wrong in both directions. The success consumer sets it to an empty string before it passes `pojo.dataSet.table` to the adapter, whatever the table holds. The error consumer sets it to "暂无公告" and ignores the `Throwable` it is given.

Take a shop without notices whose request succeeds with an empty table. Under the present lines, `notice_place.text` becomes "" and the adapter receives no rows, so the owner looks at a blank area. Now take a shop with several notices, opened while the phone has no connection, so that the request ends in an `UnknownHostException`. The text becomes "暂无公告", which is false and may lead the owner to enter the same notices again.

With the new lines the first shop gets "暂无公告", because `showNotices` fills the adapter first and then finds that `itemCount` is 0. The second shop gets "公告加载失败，点击重试", because `UnknownHostException` is an `IOException` and the adapter has no rows. Tapping that message changes it to "正在重新加载…" and calls `loadData`. The answer then either clears the text, reports an empty list or brings the failure message back.

The same pair of consumers stands in `onRestart`, `loadData` and `no`. Teaching all three the new outcomes would triple the logic and invite them to drift apart. The three bodies subscribe to the same `fetchNotices()` with the same handlers, so I keep the subscription in `loadData` and let the other two call it. `no` is public, so it keeps its name and signature.

The tempting shortcut is to show the failure text for every `Throwable`. I don't do that, because I can't rule out that the server answers an empty shop in a form that fails to parse or has no table. In that case an exception may be what produces "暂无公告" today, and a blanket failure message would tell such a shop to retry for ever. Only errors that point to the connection get the new text, and everything else keeps the wording it has now.

The test for a connection problem is `error is IOException || error.cause is IOException`. The cause matters because Rx code often wraps a checked exception in a `RuntimeException` on its way to the subscriber. Whether `HTTPUtil.fetchBasePojo` passes the exception through, wraps it once or translates it still has to be checked. A deeper wrapping would fall back to the present text and not to anything worse. A parse error caused by malformed JSON also carries an `IOException` as its cause, and reporting that as a failed load seems fair to me.

An HTTP error status probably arrives as some other exception type, so it still reads "暂无公告". That is not ideal, but it is the present behaviour, and the message can now be tapped in that case too. I would rather widen the condition later, once the server's reply for an empty shop is known, than guess now.

A failure while rows are on display needs its own treatment. `onRestart` fetches again each time the user returns, and the present error consumer then writes "暂无公告" while the adapter still holds the notices from the earlier load. The screen contradicts itself. For a connection failure with a non-zero `itemCount`, I leave the rows alone, clear the placeholder and show the toast "公告刷新失败，请检查网络".

That toast also helps when two requests overlap. The header comment says that result code 1 triggers a reload, and coming back to the screen runs `onRestart` as well, so two requests can probably be in flight after a save. If one succeeds and the other then loses its connection, the late failure no longer puts a false message beside fresh rows. If both fail, the toast can appear twice, which I accept.

Making the placeholder tappable has a side effect. An Android click listener normally makes its view clickable, and a clickable view consumes touches even when its text is empty. If `notice_place` lies over the list, it could swallow taps meant for the rows. So I set `isClickable` to false right after registering the handler, and `showPlaceholder` turns it on only when there is a message. The reverse stacking, with the list above the message and taking the touches, still has to be checked in the layout.

The same property handles impatient tapping. `showReloading` sets the progress text and makes the view unclickable, so a second tap does not start another request while the first is pending. No separate flag is needed, because every outcome passes through `showPlaceholder`, which sets both the text and the clickability. I show the progress text only after a tap, so the first load and the return to the screen look as they do now until an answer arrives.

I ask the adapter for `itemCount` and do not inspect the table, because the count describes what is really on screen and also serves the failure path, where there is no table at all. This assumes that the adapter reports one item per notice, which is probably so. The order inside `showNotices` matters for this reason: `setData` has to run before the count is read. If `setData` throws, the exception probably reaches the error consumer as it does today and gives "暂无公告".

Callers notice nothing in the interface. The seller settings fragment starts this activity with a plain `Intent` and no extras, and that continues to work. The query in `fetchNotices` is untouched, so the server sees the same request, with one more only when the user taps the message. The header comment says that three methods each subscribe, which stops being true, so it has to be reworded.

Tests should pin down the outcomes separately. An empty table gives "暂无公告", and a table with rows gives an empty text and an unclickable placeholder. An `IOException`, bare or as a cause, gives the failure message on an empty list, but keeps the rows and an empty placeholder on a filled one. A plain `RuntimeException` still gives "暂无公告". A tap after a failure should show the progress text, start exactly one new request, and clear the message once rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's notices in a list and lets the user add, edit or delete them. Store identifiers
  * are read lazily from preferences, and fetchNotices builds the query for the current shop.
- * loadData, onRestart and no each subscribe to that query, filling the adapter on success or
- * showing a placeholder message on failure. Adding and editing both launch ModifyNoticeActivity
+ * loadData subscribes to that query, and onRestart and no both go through it. The answer fills the
+ * adapter; a placeholder message tells an empty list from a failed connection, and tapping it loads
+ * the list again. When notices are already on screen, a failed connection leaves them there and
+ * only shows a toast. Adding and editing both launch ModifyNoticeActivity
  * with request code 0, and a result code of 1 triggers a reload. Deleting goes through a
  * confirmation alert, posts a Del command and then refetches the list.
  */
@@ -31,10 +33,18 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_notice_setting.*
 import kotlin.LazyThreadSafetyMode
 
 class NoticeSettingActivity : BaseActivity() {
+    /** Messages shown in notice_place when there is no list to look at. */
+    private companion object {
+        const val PLACE_EMPTY = "暂无公告"
+        const val PLACE_FAILED = "公告加载失败，点击重试"
+        const val PLACE_RELOADING = "正在重新加载…"
+    }
+
     /**
      * Each preference value is read once, on first use, and defaults to an empty string; mode NONE
      * skips synchronization, so these should be read from one thread.
@@ -67,6 +77,15 @@
         notice_list.adapter = adapter
         notice_list.setHasFixedSize(true)
         notice_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // Tapping the placeholder message loads the list again. Registering the handler makes the
+        // view clickable, so that is switched off until there is a message to tap; otherwise an
+        // empty placeholder could take touches meant for the rows.
+        notice_place.onClick {
+            showReloading()
+            loadData()
+        }
+        notice_place.isClickable = false
 
         // The "case" extra tells ModifyNoticeActivity which mode to open in; request code 0 is
         // shared with editing, so onActivityResult handles both the same way.
@@ -86,22 +105,15 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen refetches the notices so the list shows changes made elsewhere;
-        // success clears the placeholder and any error shows it.
-        fetchNotices().IOsubscribe(Consumer<BasePojo<NoticeInfo>> { pojo ->
-            notice_place.text = ""
-            adapter.setData(pojo.dataSet.table)
-        }, Consumer<Throwable> {
-            notice_place.text = "暂无公告"
-        })
+        // Returning to this screen refetches the notices so the list shows changes made elsewhere.
+        loadData()
     }
 
     override fun loadData() {
         fetchNotices().IOsubscribe(Consumer<BasePojo<NoticeInfo>> { pojo ->
-            notice_place.text = ""
-            adapter.setData(pojo.dataSet.table)
-        }, Consumer<Throwable> {
-            notice_place.text = "暂无公告"
+            showNotices(pojo)
+        }, Consumer<Throwable> { error ->
+            showFailure(error)
         })
     }
 
@@ -175,13 +187,47 @@
         return HTTPUtil.fetchBasePojo(params, type)
     }
 
+    /**
+     * Fills the list from an answer. The adapter is filled first, because its item count then
+     * decides whether the placeholder has to say that there are no notices.
+     */
+    private fun showNotices(pojo: BasePojo<NoticeInfo>) {
+        adapter.setData(pojo.dataSet.table)
+        showPlaceholder(if (adapter.itemCount == 0) PLACE_EMPTY else "")
+    }
+
+    /**
+     * Only a connection problem, bare or wrapped once, is reported as a failed load. Any other
+     * error keeps the "no notices" message, since an empty shop may be answered in a form that
+     * cannot be read as a list.
+     */
+    private fun showFailure(error: Throwable) {
+        val connectionFailed = error is IOException || error.cause is IOException
+        when {
+            !connectionFailed -> showPlaceholder(PLACE_EMPTY)
+            adapter.itemCount == 0 -> showPlaceholder(PLACE_FAILED)
+            else -> {
+                // The notices of an earlier load are still on screen and stay there.
+                showPlaceholder("")
+                shortToast("公告刷新失败，请检查网络")
+            }
+        }
+    }
+
+    /** An empty message hides the placeholder and stops it from taking touches. */
+    private fun showPlaceholder(message: String) {
+        notice_place.text = message
+        notice_place.isClickable = message.isNotEmpty()
+    }
+
+    /** Not clickable while the request runs, so repeated taps do not start more requests. */
+    private fun showReloading() {
+        notice_place.text = PLACE_RELOADING
+        notice_place.isClickable = false
+    }
+
     fun no() {
-        fetchNotices().IOsubscribe(Consumer<BasePojo<NoticeInfo>> { pojo ->
-            notice_place.text = ""
-            adapter.setData(pojo.dataSet.table)
-        }, Consumer<Throwable> {
-            notice_place.text = "暂无公告"
-        })
+        loadData()
     }
 
 }
